ApiCallback promises a one-shot request: the first value goes to onSuccess and the request is then cancelled. That only holds when a CompositeDisposable is passed in. Several callers pass null, and then nothing is ever disposed and later values still reach onSuccess. There is also no way to end a request early from the callback itself. There is no single hook that runs when a request ends, so a loading state shown in onStart has to be cleared separately in the success and error paths, and it is never cleared when a request completes without a value. Make the one-shot behaviour hold in every case, let a request be cancelled through its callback, and give subclasses one overridable place that runs exactly once when the request ends.

Today the class ends a request in its private dispose(), which onNext, onError(Throwable) and onComplete all call. It does real work only when the container field is not null. It removes the stored Disposable from the CompositeDisposable, and remove also disposes it. Then it clears both fields. The null check on the container doubles as the "run once" guard. A second call finds the container already null and does nothing.

That coupling is the weakness. Callbacks are constructed with null in at least two places in the program: the reward call in the download model and the share helper. For those, dispose() never disposes anything, the disposable field is never cleared, and the comment in onNext is false for them, because the request is not cancelled after its first value. Take ApiCallback(null) subscribed to a source that emits a, then b. Under the present lines it calls onSuccess(a), then onSuccess(b), then onComplete. Nothing is disposed at any point. The class is meant to be one-shot, and here it is not.

The second gap is symmetry. onStart exists as a hook, but nothing marks the end. A subclass that shows progress in onStart must hide it in onSuccess and again in onError. If the source completes with no value, which can happen with a response that maps to nothing, no subclass hook runs at all. onSubscribe calls onStart and onComplete only cleans up silently. With a container and an empty source, the present lines give onStart and then nothing else.

The third gap is cancellation. A screen holding a callback can only dispose the whole CompositeDisposable, and null-container callbacks cannot be cancelled at all.

I want a single termination point that does not depend on the container being present. I am giving the callback its own finished flag, an AtomicBoolean, and making dispose() start with compareAndSet(false, true). Whoever flips it first does the cleanup, and every later call returns immediately. The cleanup then takes the stored Disposable and clears the field. If there is a container, it removes the Disposable through the container, as today, which also disposes it, and then clears the container. If there is no container, it disposes the Disposable directly. Last it calls a new overridable onFinish(). With the same example, ApiCallback(null) and a source emitting a then b, the new lines give onSuccess(a), the upstream is disposed, and onFinish runs once. b is never delivered, and a later onComplete hits the guard. With a container and an empty source, the new lines give onStart and then onFinish.

I considered keeping the container null check as the guard and adding an else branch for the null case. But the guard then has no meaning for null-container callbacks, and cancel() needs a flag anyway to report and respect the ended state. An explicit flag is clearer than inferring state from which fields are null. I chose AtomicBoolean over a plain boolean because cancel() is public. It will probably be called from the main thread while a terminal event may arrive on another thread if a caller does not observe on the main thread. compareAndSet makes sure only one of them runs the cleanup and onFinish. I skip remove when no Disposable was stored, which is the cancel-before-subscribe case, so the container is never handed null.

The public cancel() just calls dispose(). It ends the request, disposes the subscription and runs onFinish once, but delivers neither onSuccess nor the error chain. A public isFinished() exposes the flag, so a caller can tell whether a request is still running. Both are final, like the Observer methods, because the termination logic must not be bypassed. onFinish is an ordinary empty public method like onStart, since subclasses must override it by name.

Guards follow from the flag. onNext returns without calling onSuccess once the request is finished. That matters mainly for a value already in flight when cancel() is called. onError(Throwable) still prints the stack trace when finished, so nothing is lost silently, but it skips handleError and so does not show an error for a request the caller has abandoned. onSubscribe checks the flag first. If cancel() ran before the subscription arrived, it disposes the new Disposable and returns without registering it or calling onStart. A side effect is that subscribing an already-ended callback a second time is now disposed rather than accepted. Today validate accepts it after the fields are cleared, but onStart then runs against a dead container. Every caller creates a fresh anonymous callback per request, so nothing relies on that.

Ordering matters for existing subclasses. onNext still calls onSuccess before ending the request, and onError(Throwable) still runs handleError and printStackTrace before it, so onFinish always runs after the user-visible outcome. I deliberately do not wrap onSuccess in try/finally. If it throws, the exception still travels upstream as today and probably comes back through onError(Throwable). With a finally block the flag would already be set, and that error would be swallowed. The header comment, the comment in onNext and the two comments on dispose() are rewritten, since all describe the container-only behaviour that no longer holds.

Callers keep compiling unchanged. The constructor, the abstract onSuccess and the overridable error chain are untouched, and callers that pass a container see the same remove-then-clear sequence as before, with onFinish added at the end. The only visible difference for null-container callers is that the upstream is now disposed after the first value. That is what the class already claimed to do.

A test should pin down several cases. With a null container and a two-value subject, onSuccess must run exactly once and the subject must report no observers afterwards. With a container, the Disposable must be gone from it after onNext and onFinish must run once even if onComplete follows. An empty source must produce onStart then onFinish. cancel() before subscribe must leave onStart uncalled and the new Disposable disposed. cancel() after a value must not call onFinish a second time, and isFinished() must be true in every ended state.

@@ -3,8 +3,9 @@
  * subscription in the given CompositeDisposable and calls onStart, and the first value goes to
  * onSuccess. An error is converted to ApiException and passed through handleError, onFailure and
  * onError(ApiException), which shows and logs it. Subclasses can override any step of that chain.
- * After a value, an error or completion, the subscription is removed and the container reference
- * is cleared.
+ * After a value, an error or completion, the subscription is disposed (through the container when
+ * one was given), the container reference is cleared and onFinish is called exactly once.
+ * cancel() ends a request early in the same way, without delivering a value or an error.
  */
 package com.wj.yyrs.remote.request;
 
@@ -15,11 +16,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApiCallback<VM> implements Observer<VM> {
 
     io.reactivex.disposables.CompositeDisposable observer;
     private io.reactivex.disposables.Disposable disposable;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public ApiCallback(io.reactivex.disposables.CompositeDisposable observer) {
         this.observer = observer;
@@ -43,8 +46,35 @@
 
     }
 
+    /**
+     * Called once when the request has ended: after onSuccess or the error chain, on completion
+     * without a value, or on cancel(). The counterpart to onStart, e.g. for hiding a loading state.
+     */
+    public void onFinish() {
+
+    }
+
+    /**
+     * Ends the request early: the subscription is disposed, no further onSuccess or onError is
+     * delivered and onFinish runs once. Calling it after the request has ended does nothing.
+     */
+    public final void cancel() {
+        dispose();
+    }
+
+    /** Whether the request has ended through a value, an error, completion or cancel(). */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
+        // A callback that was cancelled before its request started disposes the new subscription
+        // and stays silent.
+        if (finished.get()) {
+            d.dispose();
+            return;
+        }
         // validate rejects a second subscription on the same callback and disposes it instead of
         // storing it.
         if (io.reactivex.internal.util.EndConsumerHelper.validate(disposable, d, getClass())) {
@@ -58,9 +88,12 @@
 
     @Override
     public final void onNext(VM servResp) {
+        if (finished.get()) {
+            return;
+        }
         onSuccess(servResp);
-        // CompositeDisposable.remove also disposes the removed subscription, so the request is
-        // cancelled after its first value.
+        // dispose() disposes the subscription, through CompositeDisposable.remove when there is a
+        // container and directly otherwise, so the request is cancelled after its first value.
         dispose();
     }
 
@@ -68,20 +101,34 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (finished.get()) {
+            // The request already ended or was cancelled; nothing is reported for it any more.
+            error.printStackTrace();
+            return;
+        }
         handleError(ExceptionHandler.handle(error));
         error.printStackTrace();
         dispose();
     }
 
-    // Removes the subscription from its container once the request has ended.
+    // Ends the request: disposes the subscription, clears the references and calls onFinish.
     private void dispose() {
-        // The null check makes this run once; a later onComplete after onNext finds observer
-        // already null.
+        // The flag makes this run once; a later onComplete after onNext, or a cancel() racing a
+        // terminal event, returns here.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        io.reactivex.disposables.Disposable d = disposable;
+        disposable = null;
         if (null != observer) {
-            observer.remove(disposable);
+            if (null != d) {
+                observer.remove(d);
+            }
             observer = null;
-            disposable = null;
+        } else if (null != d) {
+            d.dispose();
         }
+        onFinish();
     }
 
     @Override
